On the AI chat screen, the bottom sheet for citations, search keywords and other options can stop opening. It opens only when every collected item is of one type, and each new tap is added to what is already there. One mixed set therefore opens nothing and keeps every later tap from opening a sheet, while a repeated tap before the sheet appears lists its items twice. A sheet should show only what the latest tap offered. If those items are of several types, the first one that has a sheet should decide which sheet opens, listing all items of that type.

The sheet is driven by one local list, `cancelledList`. The `onItemsClick` callback calls `cancelledList.addAll(it)`, so a tap that offers several items appends them to whatever the list already holds. Further down, a non-empty list leads to three filtered lists, `citations`, `keywords` and `otherOptions`, and a `when` over `cancelledList.size` opens the sheet whose count equals the full size. The sheet's close handler, `onDismiss`, is what empties the list.

Two weaknesses combine here. The first is that the size comparison only succeeds when every item belongs to the same subtype. A tap that offers two citations and one keyword gives size 3 against counts of 2, 1 and 0, so no branch matches and nothing appears. An item of any other subtype has the same effect, because it raises the size without raising any of the three counts.

The second weakness makes the first one lasting. `onDismiss` is only useful to a sheet that is on screen, and in the mixed case there is none, so the three items stay in the list. Suppose the user then taps something that offers two keywords. The list now has size 5, with counts of 2, 3 and 0, and again no branch matches. Every later tap only makes the list longer, and the counts can never catch up with the size. The sheet stays shut for as long as this remembered list lives.

Appending causes trouble even when all items have the same type. If a tap offering three citations is delivered twice before the sheet is composed, the list holds six entries and `citations.size` is also 6. The citation sheet does open, but each citation is in it twice. If the second quick tap offers keywords instead, two perfectly uniform taps produce a mixed list, and the screen ends up in the stuck state described above.

I therefore want the list to mean one thing: the items of the latest tap. In `onItemsClick` I clear `cancelledList` before adding the new items. Both calls run in the same callback, which is probably an ordinary click handler on the main thread, so no recomposition should fall between them and an open sheet should not flicker. With this alone, the double tap gives three citations instead of six, and a leftover set can no longer spoil the next tap.

Replacing the contents does not help a single tap that is mixed in itself, so the choice of sheet has to change too. I look for the first item that is a `Citation`, a `SearchKeyword` or an `OtherOption`, and I call it `sheetItem`. If there is one, its type selects the branch, and that branch lists all items of the same type. For two citations followed by a keyword, `sheetItem` is the first citation and the citation sheet opens with both citations. For a keyword followed by two citations, the keyword sheet opens with one row.

The cost is that the items of the other types in a mixed tap are not offered. I considered opening one sheet after another, with each dismissal removing only its own type. That would reach every item, but a user who closes a sheet would get a second one they did not ask for, possibly on top of whatever their choice has just started. Putting all the items into a single sheet does not fit either, since each branch has its own title and passes its own typed list. Following the first item keeps one tap to one sheet, and it respects the order in which the items were supplied.

Another option is to keep the size comparison and clear the list whenever no branch matches. That would cure the stuck state, but a mixed tap would still do nothing visible, and it would mean writing to the state during composition or adding an effect just for cleaning up. Deciding by the first suitable item needs neither. If a tap offers only items without a sheet, `sheetItem` is null and nothing opens, as happens today. The items stay in the list, but they are harmless because the next tap replaces them.

An empty tap is the remaining edge case. Today `addAll` with an empty list changes nothing, whereas now the list becomes empty, and an open sheet would close. That matches the rule that the sheet reflects the latest tap. It is also unlikely to come up, because a modal sheet probably blocks taps on the chat behind it.

Dismissal keeps its present form. `onDismiss` still clears the whole list, which makes `sheetItem` null on the next composition, and the sheet leaves. Clearing everything, and not just the displayed type, matters for a mixed tap: otherwise the remaining keyword would become the first suitable item and open a sheet of its own. The `LaunchedEffect(Unit)` that reports the title stays inside each branch, so it still runs once each time that sheet enters composition.

I move the filtering into the branches, so only the list that is about to be shown gets built. `filterIsInstance` from the standard library does the same as the present `mapNotNull` with a safe cast, and it keeps the order of the items. Several comments also have to follow the new behaviour: the file header says the list is filled by multi-item clicks, the note above the chat body says clicks are appended, and the note above the `when` gives the two-citations-and-a-keyword case as one that shows no sheet.

A Compose test should drive `onItemsClick` and check which sheet title is passed to `onLinkClick` and which rows appear. I would pin down four cases: three citations delivered twice give three rows, two citations and a keyword open the citation sheet with two rows, a keyword tap after a dismissed mixed tap opens the keyword sheet, and a set with no suitable item opens nothing but does not block the tap after it. A uniform single tap should also be covered, because its result must stay as it is now.

@@ -3,8 +3,9 @@
  * content from the AiChatUiState subtype. A Main state gets the chat log, the suggestion row, an
  * optional footer guide overlay and a bottom sheet. Error and PrivacyPolicy states add a dialog,
  * and each dialog is reported once to a callback when it appears. User actions leave only through
- * the callback parameters. The one local list, filled by the body's multi-item clicks, decides
- * which bottom sheet is open. AiChatSurface turns a view type into colour, shape, border and
+ * the callback parameters. The one local list holds the items of the body's latest multi-item
+ * click, and the first of them that has a bottom sheet decides which sheet is open.
+ * AiChatSurface turns a view type into colour, shape, border and
  * padding and builds the box through aiChatModifier, which stacks border, background, clip,
  * optional haze and optional click.
  */
@@ -164,7 +165,8 @@
     // The same HazeState goes to both the animated background and the chat body, so they work from
     // one shared haze state.
     val hazeState = rememberHazeState()
-    // Items shown in the bottom sheet; the sheet is open while this list is not empty.
+    // Items of the latest multi-item click. A bottom sheet is open while at least one of them is of
+    // a type that has a sheet, and dismissing the sheet clears the list.
     val cancelledList = remember { mutableStateListOf<PontaAiChatItem.SelectableData>() }
 
     // The top bar holds only the title and a back button wired to onBack. Everything else is laid
@@ -216,8 +218,8 @@
                         onStateIdle = onPontaStateChange,
                     )
                     // Only Main carries logs, so the chat body appears only in that state.
-                    // Multi-item clicks are appended to cancelledList, and that opens the bottom
-                    // sheet further down.
+                    // A multi-item click replaces the contents of cancelledList, and that opens the
+                    // bottom sheet further down.
                     if (uiState is AiChatUiState.Main) {
                         AiChatBody(
                             uiState,
@@ -225,6 +227,9 @@
                             onItemClick = onSelect,
                             onAnimationEnd = onRetry,
                             onItemsClick = {
+                                // Start from an empty list, so items left from an earlier click
+                                // are neither shown again nor mixed with the new ones.
+                                cancelledList.clear()
                                 cancelledList.addAll(it)
                             },
                         )
@@ -259,22 +264,24 @@
                 )
             }
 
-            // The sheet kind is picked by type. Each list keeps only the items of one subtype, and
-            // the when below compares those counts with the full size.
-            if (cancelledList.isNotEmpty()) {
-                val citations = cancelledList.mapNotNull { it as? PontaAiChatItem.Citation }
-                val keywords = cancelledList.mapNotNull { it as? PontaAiChatItem.SearchKeyword }
-                val otherOptions = cancelledList.mapNotNull { it as? PontaAiChatItem.OtherOption }
-                // Clearing the list makes cancelledList.isNotEmpty() false on the next
-                // composition, so the sheet leaves composition. Reopening it runs the
-                // LaunchedEffect again.
+            // The first item that has a sheet decides which sheet opens. Items of any other type are
+            // passed over, so they cannot keep the sheet closed.
+            val sheetItem = cancelledList.firstOrNull {
+                it is PontaAiChatItem.Citation ||
+                    it is PontaAiChatItem.SearchKeyword ||
+                    it is PontaAiChatItem.OtherOption
+            }
+            if (sheetItem != null) {
+                // Clearing the whole list makes sheetItem null on the next composition, so the
+                // sheet leaves composition and no sheet of another type follows it. Reopening it
+                // runs the LaunchedEffect again.
                 val onDismiss: () -> Unit = { cancelledList.clear() }
-                // A branch matches only when every item is of that one subtype. Example: three
-                // citations give size 3 and citations.size 3, so the citation sheet opens. Two
-                // citations and one keyword give size 3 against counts 2, 1 and 0, so the list
-                // matches no branch and no sheet is shown.
-                when (cancelledList.size) {
-                    citations.size -> {
+                // Each branch lists every item of its own subtype, in the order of the click.
+                // Example: two citations followed by one keyword open the citation sheet with
+                // both citations, and the keyword is left out.
+                when (sheetItem) {
+                    is PontaAiChatItem.Citation -> {
+                        val citations = cancelledList.filterIsInstance<PontaAiChatItem.Citation>()
                         val title = stringResource(R.string.ai_chat_citation)
                         // Keyed on Unit inside the branch, so onLinkClick gets the title once each
                         // time this sheet enters composition, not on every recomposition.
@@ -293,7 +300,9 @@
                             itemContent = AiChatComposeLambda1,
                         )
                     }
-                    keywords.size -> {
+                    is PontaAiChatItem.SearchKeyword -> {
+                        val keywords =
+                            cancelledList.filterIsInstance<PontaAiChatItem.SearchKeyword>()
                         val title = stringResource(R.string.ai_chat_search_keyword)
                         LaunchedEffect(Unit) {
                             onLinkClick.invoke(title)
@@ -309,7 +318,9 @@
                     }
                     // Other-option sheet. Like the two branches above, it reports its title once
                     // through onLinkClick and closes by clearing the list.
-                    otherOptions.size -> {
+                    is PontaAiChatItem.OtherOption -> {
+                        val otherOptions =
+                            cancelledList.filterIsInstance<PontaAiChatItem.OtherOption>()
                         val title = stringResource(R.string.ai_chat_other_bottom_sheet_title)
                         LaunchedEffect(Unit) {
                             onLinkClick.invoke(title)
